Each announcement load creates a made-up lifecycle owner just so it can be destroyed when a result arrives. No screen or component stands behind it, so the code reads as if a lifecycle mattered when it only means "listen until the load finishes". Make that intent plain. What screens receive, and when listening ends, should stay exactly as now.

Each call to getAnnouncements builds a LifeCycle object, passes it to observe as the owner, and calls destroy on it once a result with status Success or Fail has been handled. The owner tracks nothing real. It exists because observe demands one, and destroying it is an indirect way of unsubscribing. A reader has to work out that the destroy call at the end of the lambda is what ends the observation, and the comment above has to explain it.

LiveData already has a direct form for an observation without an owner: observeForever paired with removeObserver. I hold the returned object in a local, results, and let the observer remove itself at the point where the owner is destroyed today. A lambda cannot refer to itself, so the observer becomes an anonymous Observer whose this is what gets removed. I considered feeding the list through a MediatorLiveData instead, but a mediator only listens to its sources while it has active observers itself. A load started with no active screen observer would then be held back, which is a change in behaviour I don't want. Tying the observation to the fragment's owner would likewise couple the load to one screen.

The local is typed LiveData<? extends UseCase.UseCaseResult>, so it fits whether or not the use case declares a more specific result type, and an Observer of UseCase.UseCaseResult is accepted by both calls. This relies on execute returning a LiveData, which is very probable given the observe call with a lifecycle owner, but compiling will confirm it. I also assume that LifeCycle counts as started from construction, since nothing here starts it; if so, observeForever delivers at the same moments. The LifeCycle import goes and an Observer import comes in; the class itself stays, as other code may use it.

Take a Success result carrying a list of two announcements. Today the list is posted to mAnnouncements and lifeCycle.destroy() ends the observation; with the new code the same list is posted and results.removeObserver(this) ends it. Now take a result with some status other than Success or Fail, followed by Fail. Today the first returns early and keeps the owner alive, and the second destroys it without posting. Afterwards the first returns early with the observer still registered, and the second removes it, again without posting. Success with null output still leaves the earlier list in place and still ends the observation.

If the source already holds a finished result, onChanged runs inside the observeForever call; results is assigned by then and LiveData permits removal during dispatch, so that case is safe. AnnouncementsFragment calls getAnnouncements both to observe and to start another load, and it keeps getting the same mAnnouncements object. A test should pin down that the source has no observers left after Success, after Success with null output and after Fail, that it still has one after any other status, and that only a non-null Success output reaches mAnnouncements.

@@ -11,10 +11,10 @@
 import com.cyvilin.coreosandroidphone.data.model.concierge.Concierge;
 import com.cyvilin.coreosandroidphone.data.stream.concierge.ConciergeSyncronizer;
 import com.cyvilin.coreosandroidphone.domain.managers.ConciergeManager;
-import com.cyvilin.coreosandroidphone.infrastructure.app.LifeCycle;
 import com.cyvilin.coreosandroidphone.infrastructure.domain.UseCase;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -36,20 +36,23 @@
     }
 
     public LiveData<List<Concierge.Announcement>> getAnnouncements() {
-        LifeCycle lifeCycle = new LifeCycle();
-        // A private lifecycle owner keeps this observation independent of any screen. It is
-        // destroyed once a Success or Fail result arrives, which ends the observation. Any other
-        // status keeps it waiting.
-        mConciergeManager.mAnnouncementListUseCase.execute(mConciergeManager.homeHub.selectedDevice.getDeviceId()).observe(lifeCycle, result -> {
-            if (result.status == UseCase.Status.Success) {
-                // A successful result with null output leaves the previously posted list in place.
-                if (result.output != null) {
-                    mAnnouncements.postValue((List<Concierge.Announcement>) result.output);
+        LiveData<? extends UseCase.UseCaseResult> results =
+                mConciergeManager.mAnnouncementListUseCase.execute(mConciergeManager.homeHub.selectedDevice.getDeviceId());
+        // This observation is independent of any screen. The observer removes itself once a
+        // Success or Fail result arrives. Any other status keeps it waiting.
+        results.observeForever(new Observer<UseCase.UseCaseResult>() {
+            @Override
+            public void onChanged(UseCase.UseCaseResult result) {
+                if (result.status == UseCase.Status.Success) {
+                    // A successful result with null output leaves the previously posted list in place.
+                    if (result.output != null) {
+                        mAnnouncements.postValue((List<Concierge.Announcement>) result.output);
+                    }
+                } else if (result.status != UseCase.Status.Fail) {
+                    return;
                 }
-            } else if (result.status != UseCase.Status.Fail) {
-                return;
+                results.removeObserver(this);
             }
-            lifeCycle.destroy();
         });
         return mAnnouncements;
     }
